`IndexedItemInvoker.invoke` spells out the same index lookup and call over and over. Many variants differ only in their number, because they cast `target` to the same type and pass it the same arguments. A reader has to compare the branches by eye to learn which ones really differ, and a correction to one copy can easily miss the others. Each distinct behaviour should be written once, with it still clear which variant numbers use it. Every variant number must keep its current result, casts and exceptions, so that no caller has to change.

`invoke` picks a branch by `variant`, and most branches do the same three things: cast `arg` to `Number` and truncate it with `toInt()`, cast `fixedContent` to a list and read that index, then hand the result to `target`. What distinguishes one branch from another is the type `target` is cast to, whether the index is passed along with the element, and in two cases the list type that is required. Many branches do not differ in any of these.

Comparing the bodies gives four groups. Variants 1, 5, 7 and 9 all call `IndexedItemFunction` with the index and the element. Variants 2 and 3 both call `ItemContentFunction` with the element only. Variants 10, 11 and 15 all call `MappingFunction` with the element only. Variants 13, 14, 16 to 19, 21, 24 and 25 call `b_2` with the index and the element, which is exactly what the `else` branch already does. That makes nineteen branches for four behaviours, and the comment in variant 13 even has to list the places where its own body repeats.

The cost is in reading and maintenance, not in a wrong result. Someone checking whether variant 7 behaves like variant 5 has to compare two casts by eye, and variant 6 between them looks almost the same but casts to `IndexedCallback`. If the lookup for one of these types ever needs adjusting, the same adjustment has to be repeated in up to ten places, and nothing makes the compiler complain about a copy that was forgotten.

Kotlin's `when` accepts several constants on one branch, so the first three groups can simply share a label: `1, 5, 7, 9`, then `2, 3`, then `10, 11, 15`. The numbers stay in the source as literals, so searching for a variant still leads to the code that handles it. The shared branch sits where the lowest number of its group is today, which keeps the labels in roughly ascending order.

The `b_2` group needs a different treatment, because Kotlin does not allow constants to be combined with `else` on one branch. I could give the nine numbers a branch of their own, but its body would then repeat the `else` body, which is the duplication I want to remove. So I let them fall through to `else`. The price is that those numbers would vanish from the labels, and a reader could take variant 17 for an unsupported value. A comment at the top of the `else` branch names the nine variants and says that they are meant to arrive there.

I also considered a private helper that does the truncation and the lookup, leaving one branch per variant. That would shorten each body but keep nineteen branches, so the question of which variants are equivalent would stay as hard to answer as before. Moving the `val index` line above the `when` is worse, because variant 20 takes a Boolean and variant 8 uses its index as a map value instead of a list position. A cast to `Number` ahead of the dispatch would break variant 20 outright.

Variants 4 and 12 look like members of the second and third groups, but they are not. Both cast `fixedContent` to `ArrayList<*>`, while their neighbours cast it to `List<*>`. If variant 4 joined variants 2 and 3, a list that is not an `ArrayList` would start to work where it now throws `ClassCastException`, and tightening the shared cast would break variants 2 and 3 instead. They keep their own branches. The existing comments about variants 2, 3 and 4, and about 10, 11, 12 and 15, describe exactly this difference and remain accurate, so I leave their wording alone.

Variants 6, 22 and 23 stay separate for a similar reason. They pass the index and the element just as the `IndexedItemFunction` group does, but they cast to `IndexedCallback`, `LambdaDispatcher` and `IndexedDispatcher`. Casting all of them to `Function2` the way variant 0 does might work if those classes implement that interface, but that would have to be checked, and it would also change which wrong targets are rejected. That goes beyond removing identical copies.

Take variant 17 with `fixedContent` set to `listOf("a", "b", "c")` and an argument of 2. Today the branch labelled 17 computes index 2 and calls `b_2.invoke(2, "c")`. Afterwards no label matches 17, the `else` branch computes index 2 and makes the same call. Now take variant 15 with the same list and an argument of 1.9: `toInt()` gives 1, and `MappingFunction.invoke("b")` is called, first from its own branch and later from the branch it shares with 10 and 11.

Failures are preserved as well. Within each group the bodies are the same expression, so the casts run in the same order: first `arg` to `Number`, then `target`, then `fixedContent`, and the element lookup comes last. Variant 9 with index 3 on that three-element list still throws `IndexOutOfBoundsException`, and variant 21 with a `target` that is not a `b_2` still fails with `ClassCastException` before the list is touched.

The constructor and the meaning of every number stay as they are, so existing construction sites need no attention. Lists in the program are built with variants 10 and 11 around a `MappingFunction`, and with variant 17 around a `b_2`. The first two will share a branch and the third will be served by `else`, each with the same arguments reaching its target as now.

A test should run over the variant numbers instead of over the branches. For every number in a group it should use a target of that group's type, call with a known index and check that the result equals a direct call on that target with the expected arguments. Two further checks are worth pinning down: variants 4 and 12 must still reject a `List` that is not an `ArrayList`, and variant 6 must still reject an `IndexedItemFunction`, provided the two classes are unrelated, which is probably so. Those are the cases that a later, overeager merge would break.

@@ -41,35 +41,23 @@
                 // ClassCastException.
                 return (target as Function2<Any?, Any?, Any?>).invoke(index, (fixedContent as List<*>)[index])
             }
-            1 -> {
+            1, 5, 7, 9 -> {
                 val index = (arg as Number).toInt()
                 return (target as IndexedItemFunction).invoke(index, (fixedContent as List<*>)[index])
             }
-            2 -> {
+            2, 3 -> {
                 val index = (arg as Number).toInt()
                 // Variants 2, 3 and 4 hand target only the element, not the index; variant 4 also
                 // requires fixedContent to be an ArrayList, so another List type fails the cast.
-                return (target as ItemContentFunction).invoke((fixedContent as List<*>)[index])
-            }
-            3 -> {
-                val index = (arg as Number).toInt()
                 return (target as ItemContentFunction).invoke((fixedContent as List<*>)[index])
             }
             4 -> {
                 val index = (arg as Number).toInt()
                 return (target as ItemContentFunction).invoke((fixedContent as ArrayList<*>)[index])
             }
-            5 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedItemFunction).invoke(index, (fixedContent as List<*>)[index])
-            }
             6 -> {
                 val index = (arg as Number).toInt()
                 return (target as IndexedCallback).invoke(index, (fixedContent as List<*>)[index])
-            }
-            7 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedItemFunction).invoke(index, (fixedContent as List<*>)[index])
             }
             8 -> {
                 val index = (arg as Number).toInt()
@@ -77,53 +65,15 @@
                 (target as MutableMap<String, Int>).put(fixedContent as String, index)
                 return Unit
             }
-            9 -> {
-                val index = (arg as Number).toInt()
-                return (target as IndexedItemFunction).invoke(index, (fixedContent as List<*>)[index])
-            }
-            10 -> {
+            10, 11, 15 -> {
                 val index = (arg as Number).toInt()
                 // The MappingFunction variants 10, 11, 12 and 15 receive only the element; 12,
                 // like 4, needs an ArrayList.
                 return (target as MappingFunction).invoke((fixedContent as List<*>)[index])
             }
-            11 -> {
-                val index = (arg as Number).toInt()
-                return (target as MappingFunction).invoke((fixedContent as List<*>)[index])
-            }
             12 -> {
                 val index = (arg as Number).toInt()
                 return (target as MappingFunction).invoke((fixedContent as ArrayList<*>)[index])
-            }
-            13 -> {
-                val index = (arg as Number).toInt()
-                // This (index, element) call to b_2 repeats in variants 14, 16 to 19, 21, 24, 25
-                // and the else branch.
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
-            }
-            14 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
-            }
-            15 -> {
-                val index = (arg as Number).toInt()
-                return (target as MappingFunction).invoke((fixedContent as List<*>)[index])
-            }
-            16 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
-            }
-            17 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
-            }
-            18 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
-            }
-            19 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
             }
             20 -> {
                 // A false argument or a null target skips the callback; Unit is returned in every
@@ -137,10 +87,6 @@
                 }
                 return Unit
             }
-            21 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
-            }
             22 -> {
                 val index = (arg as Number).toInt()
                 return (target as LambdaDispatcher).invoke(index, (fixedContent as List<*>)[index])
@@ -148,14 +94,6 @@
             23 -> {
                 val index = (arg as Number).toInt()
                 return (target as IndexedDispatcher).invoke(index, (fixedContent as List<*>)[index])
-            }
-            24 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
-            }
-            25 -> {
-                val index = (arg as Number).toInt()
-                return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
             }
             26 -> {
                 val index = (arg as Number).toInt()
@@ -179,6 +117,9 @@
                 return Unit
             }
             else -> {
+                // Variants 13, 14, 16 to 19, 21, 24 and 25 are meant to arrive here: they all pass
+                // the index and the element to b_2. They have no label of their own because it
+                // would only repeat this body.
                 val index = (arg as Number).toInt()
                 return (target as b_2).invoke(index, (fixedContent as List<*>)[index])
             }
